The manual weighing form does not agree with itself about which day is today. The date field is prefilled using the time zone from the user's settings, but the date picker and the check that rejects future dates use the device's time zone. When the two zones are on different calendar days, the form can reject the date it filled in itself, or accept a date that is still in the future for the configured zone. The prefill, the picker's starting day and the future-date check should all follow the configured time zone. Picking a day must still write exactly that day.

The date field on this form is handled in four places, and they do not share a time zone. The prefill in onViewCreated builds a SimpleDateFormat and sets its timeZone from getTimeZoneData().zoneIana. The click listener takes Calendar.getInstance(), which is the device zone. The yearsFragment callback and the date check in validateAndSave each build a SimpleDateFormat with the same regional pattern but no zone, so they also fall back to the device default. The form therefore has two definitions of today, and they differ whenever the configured zone and the device zone are on different calendar days.

Take a device in America/Lima with Europe/Madrid configured, a dd/MM/yyyy pattern, and a local time of 20:00 on 10 March 2025. In Madrid it is already 02:00 on 11 March, so the prefill writes 11/03/2025. The present check parses that text as midnight on 11 March in Lima, while today becomes midnight on 10 March in Lima. The input is later than today, so the user gets a date error on a value they never touched. With the configured zone on sdf, both sides parse to midnight on 11 March in Madrid, they are equal, and the date passes.

The opposite arrangement goes wrong more quietly. With the device in Madrid at 02:00 on 11 March and Lima configured, the prefill writes 10/03/2025, but the picker opens on 11 March. If the user confirms that day, the present check accepts it, although it is tomorrow in the configured zone. Under the new lines the picker opens on 10 March and 11/03/2025 is rejected as a future date. This is a visible change for such users, and it follows directly from letting one zone decide what today is.

I could make everything agree by dropping the zone from the prefill and using the device zone throughout. That would be shorter, but it discards the only place that deliberately honours the setting, and the comment there says outright that the configured zone is preferred to the device zone. I take the prefill as the intended behaviour and bring the other places into line with it. Building the formatter in one private function, registerDateFormat, and reading the zone in another, configuredTimeZone, stops the copies from drifting apart again. The click listener needs the zone without a formatter, which is why the two are separate.

The picker callback needs care. Today it is consistent on its own, because the Calendar and the formatter both use the device zone, so the picked day survives. Moving only the formatter to the configured zone would break that. In the Lima example, picking 5 March at 20:00 gives an instant that is already 6 March in Madrid, and the field would show 06/03/2025. The Calendar therefore has to be created in the configured zone as well. With both in the same zone, the picked year, month and day come back out unchanged.

In validateAndSave, today is still obtained by formatting the current time and parsing the result with the same sdf. That keeps the precision of the pattern, so with a day-only pattern the current day compares equal to the input. Only the zone behind that comparison changes. When the configured zone equals the device zone, the prefill, the picker and the check give the same results as now.

The function names and signatures that other classes use stay as they are. DatePickedListener reads the date field through findCachedView and then refreshes the save button, and ManualWeightRetryListener calls validateAndSave, so a retry also gets the corrected check. The step that converts the field text for saving probably only reformats a day and needs no zone of its own, but I still have to check that it parses and formats in one zone.

A test should fix the clock and set device and configured zones that fall on different days. It should pin that the untouched prefill passes the check in both directions, that the day after the configured today is rejected, that the picker opens on the configured day, and that a picked day is written unchanged.

@@ -139,20 +139,14 @@
         // time zone rather than the device zone.
         findCachedView(R.id.et_date_information).apply {
             (this as TextInputEditText).setText(
-                    SimpleDateFormat(
-                            viewModel.settingsRepository.getRegionalConfiguration().date,
-                            Locale.getDefault()
-                    ).apply {
-                        timeZone = TimeZone.getTimeZone(viewModel.settingsRepository.getTimeZoneData().zoneIana)
-                    }
-                            .format(Calendar.getInstance().time)
+                    registerDateFormat().format(Calendar.getInstance().time)
             )
         }
 
         findCachedView(R.id.et_date_information).setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // The picker opens on the device's current date, whatever date the field already
-            // holds.
+            val calendar = Calendar.getInstance(configuredTimeZone())
+            // The picker opens on the current date in the configured time zone, whatever date the
+            // field already holds.
             DatePickerDialog(requireContext(), yearsFragment, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
@@ -249,21 +243,35 @@
     }
 
     /**
+     * Time zone from the settings; it decides which calendar day counts as today on this form.
+     */
+    private fun configuredTimeZone(): TimeZone =
+            TimeZone.getTimeZone(viewModel.settingsRepository.getTimeZoneData().zoneIana)
+
+    /**
+     * Formatter for the date field: the regional pattern in the configured time zone.
+     */
+    private fun registerDateFormat(): SimpleDateFormat =
+            SimpleDateFormat(
+                    viewModel.settingsRepository.getRegionalConfiguration().date,
+                    Locale.getDefault()
+            ).apply {
+                timeZone = configuredTimeZone()
+            }
+
+    /**
      * Writes the picked date in the regional pattern, clears any earlier date error and
-     * re-evaluates the save button. Unlike the prefill in onViewCreated, this formatter sets no
-     * time zone, so it uses the device's default.
+     * re-evaluates the save button. The calendar and the formatter must share a time zone,
+     * otherwise the written day could differ from the picked one.
      */
     val yearsFragment = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-        val cal = Calendar.getInstance().apply {
+        val cal = Calendar.getInstance(configuredTimeZone()).apply {
             set(year, month, dayOfMonth)
         }
 
         (findCachedView(R.id.et_date_information) as TextInputEditText).apply {
             setText(
-                    SimpleDateFormat(
-                            viewModel.settingsRepository.getRegionalConfiguration().date,
-                            Locale.getDefault()
-                    ).format(cal.time)
+                    registerDateFormat().format(cal.time)
             )
             error = null
         }
@@ -288,14 +296,11 @@
 
         //date
         val dateText = (findCachedView(R.id.et_date_information) as TextInputEditText).text.toString()
-        val sdf =
-                SimpleDateFormat(
-                        viewModel.settingsRepository.getRegionalConfiguration().date,
-                        Locale.getDefault()
-                )
+        val sdf = registerDateFormat()
         try {
             val dateInput = sdf.parse(dateText).time
-            // Today is parsed from its own formatted text so it has the pattern's precision. With
+            // Today is taken in the configured time zone, like the prefill, and is parsed from
+            // its own formatted text so it has the pattern's precision. With
             // a day-only pattern, today's date parses to the same midnight as the input, the
             // values are equal, and the date is accepted.
             val today = sdf.parse(sdf.format(Calendar.getInstance().time)).time
